The static data tests spell out the full instrument definition construction three times and the same expected exception for every refused input. The one argument that makes a definition invalid is hard to spot, and only the pair code checks say which input failed. Say the shared parts once, have every refusal check name its input on failure, and keep all existing cases.

Three places build a StdInstrumentDefinition, and each passes BaseTermType.BASE and a new Behaviour. Only the code, the description, the call/put type and the attribute map ever differ. In the refusal test this matters most: the point of the two definition checks is that BARRIER does not match the behaviour's code and PUT does not match its call/put type, yet that single difference sits inside a six-argument call in a statement wrapped over two lines.

The refusal checks have a second repetition. Each one names IllegalArgumentException, but only the loop over USDUSD, eurEUR and EURUS hands assertThrows a message. If CcyPairCode.valueOf began to accept EURUS, the failure would carry EURUS. If CcyCode.valueOf began to accept EURO, the failure would say only that the expected exception was not thrown, and I would need the line number to learn which input was involved. The same goes for getBase with EUR and for both mismatched definitions.

I want two small private helpers. One, definition, takes the four varying arguments and fills in the base term and a fresh Behaviour. The other, assertRefused, takes a label and the call, and passes both to assertThrows with IllegalArgumentException. A parameterized test is the obvious alternative for the refusals, but the calls go to four different targets, so it would need a stream of lambdas with labels, which is more machinery than five short statements. It would probably also lean on a JUnit module that I would first have to check is on the test classpath. A shared Behaviour constant would shorten the constructor calls a little but leave the base term repeated, so I keep creating a new one per definition as today.

With the helpers, the EURO check fails with EURO in its message, and the getBase check with EUR. For the definitions the code alone is not enough, because VANILLA is a valid code and it is the PUT beside it that is wrong, so I label them "BARRIER CALL" and "VANILLA PUT". The arguments reaching the constructor stay exactly what they are: the accepted definition still gets "Vanilla option" and its filled attribute map, while the refused ones still get an empty description and the empty map. I leave the description as a parameter for that reason, since folding it into the helper would quietly alter what the refusal cases exercise.

No case disappears and no check becomes looser: the expected exception type is the same and the three pair codes stay in their loop. The accepted definition goes through the same helper as the refused ones, which is useful in itself, because its attribute assertions show that the fixed arguments can produce a valid definition. The only thing anyone running the tests can notice is the extra label when a refusal check fails. The helper needs JUnit's Executable type, so that import comes along, and the comment on the pair codes no longer has to explain the failure message, since the helper's own comment covers it.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Static data. */
 class StaticDataTest {
@@ -52,8 +53,7 @@
         attributes.add("MarketCut", AttributeType.OPTIONAL, String.class);
         // AttributeType.type looks a type up by its display name.
         attributes.add("TradeId", AttributeType.type("Read Only"), Integer.class);
-        InstrumentDefinition vanilla = new StdInstrumentDefinition("VANILLA", "Vanilla option", CallPutType.CALL,
-            BaseTermType.BASE, new Behaviour(), attributes);
+        InstrumentDefinition vanilla = definition("VANILLA", "Vanilla option", CallPutType.CALL, attributes);
         assertTrue(vanilla.isAttributeMandatory("Strike"));
         assertTrue(vanilla.isAttributeOptional("MarketCut"));
         assertTrue(vanilla.isAttributeReadOnly("TradeId"));
@@ -89,20 +89,29 @@
     @Test
     void badCodesAndMismatchedDefinitionsAreRefused() {
         // A four-letter currency code is refused.
-        assertThrows(IllegalArgumentException.class, () -> CcyCode.valueOf("EURO"));
+        assertRefused("EURO", () -> CcyCode.valueOf("EURO"));
         for (String code : new String[] {"USDUSD", "eurEUR", "EURUS"}) {
             // Each pair code is refused: the same currency twice, also in mixed case, and a
-            // five-letter code; the code itself is the failure message.
-            assertThrows(IllegalArgumentException.class, () -> CcyPairCode.valueOf(code), code);
+            // five-letter code.
+            assertRefused(code, () -> CcyPairCode.valueOf(code));
         }
         // getBase refuses a three-letter input.
-        assertThrows(IllegalArgumentException.class, () -> CcyPairCode.getBase("EUR"));
+        assertRefused("EUR", () -> CcyPairCode.getBase("EUR"));
         AttributeDefinitionMap none = new AttributeDefinitionMap();
         // The definition's code and call/put type must match the behaviour's VANILLA and CALL, so
         // a BARRIER code or a PUT is refused.
-        assertThrows(IllegalArgumentException.class,
-            () -> new StdInstrumentDefinition("BARRIER", "", CallPutType.CALL, BaseTermType.BASE, new Behaviour(), none));
-        assertThrows(IllegalArgumentException.class,
-            () -> new StdInstrumentDefinition("VANILLA", "", CallPutType.PUT, BaseTermType.BASE, new Behaviour(), none));
+        assertRefused("BARRIER CALL", () -> definition("BARRIER", "", CallPutType.CALL, none));
+        assertRefused("VANILLA PUT", () -> definition("VANILLA", "", CallPutType.PUT, none));
+    }
+
+    /** Builds a definition in the base term on a new Behaviour; only the arguments vary between cases. */
+    private static InstrumentDefinition definition(String code, String description, CallPutType callPut,
+            AttributeDefinitionMap attributes) {
+        return new StdInstrumentDefinition(code, description, callPut, BaseTermType.BASE, new Behaviour(), attributes);
+    }
+
+    /** Checks that the call throws IllegalArgumentException; the refused input is the failure message. */
+    private static void assertRefused(String input, Executable call) {
+        assertThrows(IllegalArgumentException.class, call, input);
     }
 }
